Tasks that still have less than one hour left are shown as finished in the task list. Under the current rule, a questionnaire or reward task with 30 minutes remaining shows "已结束" with its countdown hidden, and a recruitment or job task shows "已结束" instead of "我要推荐". Users can no longer act on a task the server still considers open.

A task should count as ended only when its end time has actually been reached, judged by the server-supplied time as now. This should hold for every category and for both the answered and not-yet-answered states.

The adapter works out how long a task has left from the bean itself. It takes end_time minus current_time, scales that to milliseconds in `ca`, and splits the result into whole days (`day`) and leftover whole hours (`hour`). Every "is this task still open" decision then uses those two numbers. The recruitment and job cases test `day > 0 || hour > 0`. The answered branch of setQiagDanUI uses the same test to decide whether the countdown line stays visible. The unanswered branch uses the mirror test `day <= 0 && hour <= 0` to show "已结束".

The flaw is that both values come from integer division, so anything under one hour truncates to zero. The comment above the calculation already says so: with 1800 s left both are 0, so the row counts as ended. That rule is not what "ended" means. The server still accepts the task for the remaining half hour, and the countdown text from TaskTools would still show time left, but the button goes gray and the time line disappears. The days and hours split is never shown anywhere. It only feeds these conditions, so the truncation is the whole cause.

The fix is to ask the real question directly: is any time left? I plan to keep `ca`, with its long multiply and its server-based clock, and derive one boolean, `hasTimeLeft = ca > 0`. I then drop `day` and `hour` entirely, because nothing else reads them. I also considered rounding the hours up or comparing against minutes. Either would still leave a seconds-level cutoff that means nothing to the user, and either would keep two values alive only to rebuild a yes/no answer. Since setQiagDanUI is private, its signature can change from `(…, long day, long hour)` to `(…, boolean hasTimeLeft)` without touching any caller outside the class. TabTaskFragment only constructs the adapter, calls addDatas and sets the click listener, so it is unaffected.

Several places need the same change. First, the calculation and its comment, together with the questionnaire call to setQiagDanUI that follows it. Second and third, the subjects and job conditions. Then the reward and default calls. Finally setQiagDanUI itself: its Javadoc, the comment about the device clock differing from the bean's time, the answered-branch visibility test, and the unanswered-branch ended test with its comment. Each of these comments currently talks about days, hours or "a whole hour", so each one has to be reworded or it becomes false.

The button labels and backgrounds do not change, nor do the quota override after the switch or the hot/recommend tag. In the answered branch the three visibility assignments stay as they are. The last one is still time-based, it just reads `hasTimeLeft`, so the Javadoc remark that the last assignment decides remains true.

Concrete values: end_time − current_time = 1800. Today `ca` is 1800000, `day` 0 and `hour` 0. An unanswered questionnaire therefore shows "已结束" with the time line gone, and a job row shows "已结束" in gray. With the new rule `ca > 0`, so the questionnaire shows "我要抢单" with the countdown visible, and the job row shows "我要推荐". For a difference of 90000, both old and new code treat the row as open (day 1, hour 1 before; true after). For exactly 0, or any negative difference such as −5400 (old: day 0, hour −1), both treat it as ended. Only the sub-hour window behaves differently.

One edge remains. The countdown text comes from TaskTools using the device clock, while `hasTimeLeft` uses the bean's current_time. If the device clock runs ahead, a row in its last minutes can be open while the countdown probably reads zero or near zero. That mismatch already existed for longer windows, and using the server time for the decision is still the right choice. Placeholder rows skip all of this, since the calculation sits in the else branch of the isNullData check and never runs for them.

A test should bind beans with remaining times of 1800, 1, 0 and −1 seconds in each category. For an unanswered questionnaire or reward row, it should check that 1800 and 1 give "我要抢单" with tv_time_number visible, and that 0 and −1 give "已结束" with it gone. An answered row should keep "已抢单" and show the time line only for positive remaining time. Recruitment and job rows should give "我要推荐" for positive remaining time and "已结束" otherwise. A row whose quota is full should still end up as "名额已满" with the time line hidden, whatever time remains.

@@ -91,19 +91,19 @@
                 holder.setTextForTextView(R.id.tv_title, bean.title);
                 Drawable drawableLeft = null;
                 // Remaining milliseconds, taken from the server-supplied current_time rather than
-                // the device clock. The long suffix keeps the multiply in long. Example: 90000 s
-                // left gives ca 90000000, day 1, hour 25 - 24 = 1. With 1800 s left both are 0, so
-                // the row counts as ended. A past end_time makes both negative.
+                // the device clock. The long suffix keeps the multiply in long. The task stays
+                // open while any time is left, even less than a whole hour. Example: 1800 s left
+                // gives ca 1800000, so the row is open; an end_time at or before current_time
+                // gives ca <= 0 and the row counts as ended.
                 long ca = (bean.end_time - bean.current_time) * 1000l;
-                long day = ca / (1000 * 60 * 60 * 24);
-                long hour = ca / (1000 * 60 * 60) - day * 24;
+                boolean hasTimeLeft = ca > 0;
                 // Questionnaire, reward and any unknown category share setQiagDanUI. Recruitment
                 // and job rows show the participant count and a recommend button instead.
                 switch (bean.category_id) {
                     case TaskListBean.Task_QUESTIONNAIRE:
                         drawableLeft = context.getResources().getDrawable(R.mipmap.icon_money_reward);
                         holder.setTextForTextView(R.id.tv_task_category_name, "【问卷/调研】");
-                        setQiagDanUI(bean, tv_time_number, btnAnswer, day, hour);
+                        setQiagDanUI(bean, tv_time_number, btnAnswer, hasTimeLeft);
                         break;
                     case TaskListBean.Task_SUBJECTS:
                         holder.setTextForTextView(R.id.tv_task_category_name, "【受试者招募】");
@@ -112,9 +112,9 @@
                         holder.setTextForTextView(R.id.tv_time_number, textSubject);
                         Drawable drawableSubjects = context.getResources().getDrawable(R.mipmap.icon_task_rs);
                         tv_time_number.setCompoundDrawablesWithIntrinsicBounds(drawableSubjects, null, null, null);
-                        // The button stays open while at least one whole hour remains; otherwise
-                        // the row shows as ended in the gray style.
-                        if (day > 0 || hour > 0) {
+                        // The button stays open while any time remains; otherwise the row shows
+                        // as ended in the gray style.
+                        if (hasTimeLeft) {
                             btnAnswer.setText("我要推荐");
                             btnAnswer.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.general_main_color_bg));
                         } else {
@@ -130,7 +130,7 @@
                         holder.setTextForTextView(R.id.tv_time_number, textJob);
                         Drawable drawableJob = context.getResources().getDrawable(R.mipmap.icon_task_rs);
                         tv_time_number.setCompoundDrawablesWithIntrinsicBounds(drawableJob, null, null, null);
-                        if (day > 0 || hour > 0) {
+                        if (hasTimeLeft) {
                             btnAnswer.setText("我要推荐");
                             btnAnswer.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.general_main_color_bg));
                         } else {
@@ -142,12 +142,12 @@
                     case TaskListBean.Task_REWARD:
                         drawableLeft = context.getResources().getDrawable(R.mipmap.icon_money_reward);
                         holder.setTextForTextView(R.id.tv_task_category_name, "【用户悬赏】");
-                        setQiagDanUI(bean, tv_time_number, btnAnswer, day, hour);
+                        setQiagDanUI(bean, tv_time_number, btnAnswer, hasTimeLeft);
                         break;
                     default:
                         drawableLeft = context.getResources().getDrawable(R.mipmap.icon_money_reward);
                         holder.setTextForTextView(R.id.tv_task_category_name, "【问卷/调研】");
-                        setQiagDanUI(bean, tv_time_number, btnAnswer, day, hour);
+                        setQiagDanUI(bean, tv_time_number, btnAnswer, hasTimeLeft);
                         break;
                 }
                 // Runs after the switch, so a full quota overrides whatever button state the
@@ -206,12 +206,12 @@
 
     /**
      * Shared state for grab-style tasks: countdown text and clock icon, then the button label and
-     * visibility, chosen from is_answered and the passed day and hour. In the answered branch
+     * visibility, chosen from is_answered and whether any time remains. In the answered branch
      * visibility is assigned three times, and the last, time-based assignment decides. The
      * caller's quota check can still hide the line afterwards.
      */
-    private void setQiagDanUI(TaskListBean bean, TextView tv_time_number, TextView btnAnswer, long day, long hour) {
-        // The countdown uses the device clock, so it can differ from day and hour, which come from
+    private void setQiagDanUI(TaskListBean bean, TextView tv_time_number, TextView btnAnswer, boolean hasTimeLeft) {
+        // The countdown uses the device clock, so it can differ from hasTimeLeft, which comes from
         // the bean's current_time.
         String html = TaskTools.getTimeHtmlText(bean.end_time);
         tv_time_number.setText(Html.fromHtml(html));
@@ -226,15 +226,15 @@
             } else {
                 tv_time_number.setVisibility(View.VISIBLE);
             }
-            if (day > 0 || hour > 0) {
+            if (hasTimeLeft) {
                 tv_time_number.setVisibility(View.VISIBLE);
             } else {
                 tv_time_number.setVisibility(View.GONE);
             }
         } else {
-            // A task not yet answered shows as ended when no whole hour remains; otherwise it is
-            // open for grabbing.
-            if (day <= 0 && hour <= 0) {
+            // A task not yet answered shows as ended when no time remains; otherwise it is open
+            // for grabbing.
+            if (!hasTimeLeft) {
                 btnAnswer.setText("已结束");
                 btnAnswer.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.general_gray2_bg));
                 tv_time_number.setVisibility(View.GONE);
